The picture viewer tests only ever open the viewer in the middle of a list, at the second of three pictures. Nothing checks that opening at the first picture shows the right counter and saves that picture, so an off-by-one at the start of the list would go unnoticed. Please cover that case as well, without duplicating the viewer setup in every test.

Today h12_viewerSavesThePictureShown builds the viewer by hand. It takes the server's base URL plus /files/, puts three URLs for news3a.jpg, news3b.jpg and news3c.jpg into the "bannerlist" extra, sets "position" to 1 and builds BigImageActivity. It then checks that the counter reads 图2/3, long-presses the zoomable image and taps btn_take_photo in the popup. Finally it waits for the 下载成功 toast and compares xiyouji/img/news3b.jpg under external storage with Store's bytes. That is one point in the list. Position 0 is never exercised. It is the boundary where the counter's one-based numbering and the index the save action uses are most likely to disagree. A viewer that treated 0 as "no position given", or that saved the neighbouring page, would pass the current suite.

A second test needs the same intent. So I want a small instance helper, viewer(position, names...). It turns bare file names into served URLs, puts them in an ArrayList under "bannerlist" and sets "position". The existing test then shrinks to one call, and the new test makes the same call with 0. I keep the helper non-static because server() is called in instance context throughout the tests, and I have not checked whether it is static in the base class. The list stays an ArrayList<String> passed through putExtra, exactly as before, so the extra still arrives as a Serializable. Opening BigImageActivity directly with an explicit intent follows what the existing viewer test already does. The alternative would reach the viewer through the h9 image post, which only has one image URL to look at and would also drag in login and the feed.

The new case, h12_viewerOpenedAtTheFirstPictureSavesThatOne, opens the viewer with position 0 over the same three files. It asserts the counter text 图1/3, then long-presses through touchImage and saves through btn_take_photo. After the 下载成功 toast it requires xiyouji/img/news3a.jpg to exist with exactly the bytes Store serves for news3a.jpg. Pinning the file name matters. The save step keeps the picture's own name, so a wrong index would show up as a missing news3a.jpg rather than as a vague failure. The toast wait stays the same as in the existing test, because saving is asynchronous.

Take the two inputs. Position 1 over a, b, c gives 图2/3 and a saved news3b.jpg, both before and after the refactor, since the helper produces the same intent. Position 0 currently has no test at all. With the new case it must give 图1/3 and news3a.jpg.

Nothing else in the file changes. The editor test and touchImage stay as they are. The existing assertions in the middle-position test keep their exact values, with only the setup lines routed through the helper, so no check is loosened.

@@ -216,13 +216,24 @@
         assertTrue(Store.where("news", "user_id", 2).size() == 2 && !screen.isFinishing());
     }
 
+    /**
+     * Opens the picture viewer on the named files, as served under /files/, starting at position.
+     */
+    private BigImageActivity viewer(int position, String... names) {
+        String base = server().getBaseUrl() + "/files/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putExtra("bannerlist", urls)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void h12_viewerSavesThePictureShown() throws Exception {
-        String base = server().getBaseUrl() + "/files/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putExtra("bannerlist", new ArrayList<>(Arrays.asList(base + "news3a.jpg", base + "news3b.jpg", base + "news3c.jpg")))
-                .putExtra("position", 1);
-        BigImageActivity screen = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        BigImageActivity screen = viewer(1, "news3a.jpg", "news3b.jpg", "news3c.jpg");
         assertEquals("图2/3", text(screen.getWindow().getDecorView(), R.id.text));
         // A long press on the zoomable image shows a popup. The button with id btn_take_photo
         // saves the picture shown.
@@ -252,6 +263,19 @@
     }
 
     @Test
+    public void h12_viewerOpenedAtTheFirstPictureSavesThatOne() throws Exception {
+        BigImageActivity screen = viewer(0, "news3a.jpg", "news3b.jpg", "news3c.jpg");
+        // Position 0 is the first picture, so the counter starts at 图1/3.
+        assertEquals("图1/3", text(screen.getWindow().getDecorView(), R.id.text));
+        touchImage((ViewGroup) screen.findViewById(R.id.container)).performLongClick();
+        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first picture, not a neighbour, is the one saved.
+        File saved = new File(Environment.getExternalStorageDirectory(), "xiyouji/img/news3a.jpg");
+        assertTrue(Arrays.equals(Store.file("news3a.jpg"), java.nio.file.Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
     public void h12_editorDeletesThePictureOpenedAndReturnsTheRest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBigImageActivity.class)
                 .putExtra("position", 1).putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("a", "b", "c", "add")));
